The seven-day sign-in grid keeps each day's views spread over seven parallel lists that must all stay in the same order. The code that draws the first and second rewards is written out separately for each slot, and again for claimed and unclaimed days. Any change to how a reward looks has to be repeated in several places, and one missed spot makes the days inconsistent. Keep everything that belongs to one day together, and draw every reward by a single rule. What users see, and how the dialog is opened, must stay exactly the same.

The grid state in this dialog consists of seven lists: `mContainers`, `mTxtDays`, `mTxtGoods1`, `mImgGoods1`, `mTxtGoods2`, `mImgGoods2` and `mImgDone`. Index i in each list belongs to day i + 1, and the only thing tying the lists together is a comment that says they must keep seven entries in the same order. Nothing in the types expresses that a container, a day label and a done mark belong to the same day. If two ids were swapped in one list, the code would still compile and would quietly draw one day's quantity inside another day.

The drawing code has a second problem. `updateViews` has one block each for the first image, the first quantity, the second image and the second quantity. Each block has a hidden branch, a claimed branch and an unclaimed branch. The two visible branches of an image block differ only in `alpha`, yet both spell out the whole choice between loading `imgUrl` and falling back to `R.drawable.ic_book_coin`. That choice therefore appears four times, and a change to the fallback has to be made four times as well.

The two slots really follow one rule. The first slot hides when `task.rewards.isEmpty()`, and the second hides when `task.rewards.size <= 1`. Both conditions say that the reward list has no element at the slot's own position: `size <= 0` for position 0 and `size <= 1` for position 1. Once the position is a value, `task.rewards.size <= index` covers both cases without a special case for the first slot.

I therefore introduce two small private classes inside the fragment. `RewardSlot` owns one image view and one quantity view, knows its `index`, and has a `bind` function that draws them. `DayCell` holds the container, the day label, the done mark and the slots of one day. A single list, `mDayCells`, replaces the seven lists, so the order of the days is stated once.

A cheaper option would be to keep the lists and add a helper that takes an image, a text and a reward position. That removes the repetition in `updateViews`, but it leaves the parallel lists and their ordering rule in place, so it solves only half of the problem. The opposite extreme is a `RecyclerView` adapter, but the layout already has a fixed set of named views for seven days. An adapter would mean changing the layout and the way the grid is laid out, for no gain to the user.

I also considered building the ids from strings such as `cl_day1` in a loop, using a lookup by resource name. That would be shorter, but a misspelled name would fail only at run time, and a resource shrinker could drop ids that are never referenced directly. Listing the constants per day keeps compile-time checking. It also puts `R.id.cl_day3`, `R.id.txt_day3` and `R.id.img_day3_done` next to each other, so a wrong digit is easy to notice.

The views are still looked up from the same `root`, not from each day's container. Calling `findViewById` on the container would only work if every label and done mark is nested inside it, and that depends on the layout. Passing `root` to both constructors keeps today's lookup scope and avoids relying on that nesting.

As a concrete case, take an unclaimed task with one reward, quantity 20 and an empty `imgUrl`. Today the first image becomes visible at alpha 1.0 with `ic_book_coin`, the first text shows "20" in `Color.rgb(32, 32, 32)`, and both second views become `GONE`. In the new code the slot with index 0 compares 1 <= 0, which is false, so it draws the same drawable, the same text, the same colour and alpha 1.0. The slot with index 1 compares 1 <= 1, which is true, so it sets its image and its text to `GONE`.

Now take a claimed task with two rewards, quantities 20 and 5, both with a non-empty `imgUrl`. Today all four views are visible at alpha 0.5, the images are loaded through `loadCenterCropWithDefaults`, and the texts "20" and "5" use `Color.argb(77, 32, 32, 32)`. Under the new lines both slots pass the size check, 2 <= 0 and 2 <= 1 being false. Each slot reads its own reward and applies 0.5 with the same translucent colour. An empty reward list hides both slots in either version.

The other parts of the loop only change where they get their views. The container background is set through `cell.container`, the day label through `cell.txtDay`, and the done mark through `cell.imgDone`, which still compares `task.drawState` with 1. Iterating with `forEachIndexed` keeps `i` available, so `id` is still `i + 1` and the task is still `tasks[i]`. The day order in `mDayCells` therefore matters just as much as before, and the comment on the field has to say so.

I leave one existing requirement alone: the controller must supply at least seven tasks. Seven cells read `tasks[0]` to `tasks[6]`, exactly as the seven-entry lists do now, so a shorter list would still fail on the index. Deciding what an incomplete week should look like is a product question, and mixing it into this restructuring would make it harder to confirm that the screen is unchanged.

The lint suppression for `SetTextI18n` moves along with the code that needs it. Assigning `quantity.toString()` to a text view now happens in `RewardSlot.bind`, so the annotation belongs there. The text that stays in `updateViews` is probably just the day label, which comes from string resources, so the wider suppression on that function no longer serves a purpose. The description at the top of the file also mentions the parallel lists and has to be corrected.

For callers nothing moves. `MainActivity` opens the dialog with `SignInDialog.show(supportFragmentManager, done)`, and the companion object that holds `show` stays as it is. The new classes are private, so no other file can come to depend on them. The existing sign-in test finds the dialog by its type among the activity's fragments, and that still works because the fragment class keeps its name.

A test should pin down the rendering through the view ids, not through the new classes, so that it would hold for both structures. It should cover tasks with zero, one and two rewards, each claimed and unclaimed, and check visibility, alpha, quantity text and text colour for both positions. It should also give every day a different quantity and check the text under `txt_day1_goods1` up to `txt_day7_goods1`, and likewise for the second rewards. A mistyped id in one cell is the most likely mistake in this change, and distinct values per day would expose it.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with a seven-day sign-in grid and lets the user claim today's reward.
- * onViewCreated gathers each day's views into parallel lists of seven and subscribes to the
+ * onViewCreated gathers each day's views into one cell, seven cells in all, and subscribes to the
  * controller's task stream, which calls updateViews to redraw the grid. Tapping the draw button
  * calls the reward API in lifecycleScope. On success, onTaskDrew updates the controller, redraws,
  * posts an event and shows a toast for two seconds, then dismisses. mPopCalendarOnDismiss is set
@@ -60,17 +60,11 @@
     private var mPopCalendarOnDismiss = false
 
     /**
-     * These lists run in parallel: index i holds the views for day i + 1. updateViews indexes
-     * every list and the task list with the same i, so all of them must keep seven entries in the
-     * same order. The controller must also supply at least seven tasks.
-     */
-    private lateinit var mContainers: List<View>
-    private lateinit var mTxtDays: List<TextView>
-    private lateinit var mTxtGoods1: List<TextView>
-    private lateinit var mImgGoods1: List<ImageView>
-    private lateinit var mTxtGoods2: List<TextView>
-    private lateinit var mImgGoods2: List<ImageView>
-    private lateinit var mImgDone: List<ImageView>
+     * One cell per day: index i holds the views for day i + 1. updateViews reads the task list
+     * with the same i, so the seven cells must stay in day order. The controller must also supply
+     * at least seven tasks.
+     */
+    private lateinit var mDayCells: List<DayCell>
     private lateinit var mTxtDraw: TextView
     private lateinit var mTxtToast: TextView
 
@@ -145,12 +139,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateViews() {
         val day = SignInController.signInContinuedDay()
         val tasks = SignInController.signInTasks()
         val todayTask = tasks[day - 1]
-        mTxtDays.indices.forEach { i ->
+        mDayCells.forEachIndexed { i, cell ->
             val id = i + 1
             val task = tasks[i]
             // A drawState of 1 marks a claimed day. Its reward images and texts are drawn at half
@@ -159,12 +152,12 @@
 
             // Only today's container gets the outlined background; every other day uses the plain
             // one.
-            mContainers[i].setBackgroundResource(
+            cell.container.setBackgroundResource(
                 if (id == day) R.drawable.rect_ffffff_r10_fd403a_w1
                 else R.drawable.rect_ffffff_r10
             )
 
-            mTxtDays[i].apply {
+            cell.txtDay.apply {
                 // The label depends on the day's position. For example, with day = 3, days 1 and 2
                 // get a translucent grey "day N", day 3 gets red "today", and days 4 to 7 get an
                 // opaque grey "day N".
@@ -184,96 +177,12 @@
                 }
             }
 
-            mImgGoods1[i].apply {
-                // The first reward slot is hidden when the task has no rewards. Otherwise it loads
-                // the reward's image URL, falling back to the coin drawable when the URL is empty.
-                if (task.rewards.isEmpty()) {
-                    visibility = View.GONE
-                } else if (done) {
-                    visibility = View.VISIBLE
-                    alpha = 0.5f
-                    task.rewards[0].spu.imgUrl.let { imgUrl ->
-                        if (imgUrl.isNotEmpty()) {
-                            loadCenterCropWithDefaults(context, imgUrl)
-                        } else {
-                            setImageResource(R.drawable.ic_book_coin)
-                        }
-                    }
-                } else {
-                    visibility = View.VISIBLE
-                    alpha = 1.0f
-                    task.rewards[0].spu.imgUrl.let { imgUrl ->
-                        if (imgUrl.isNotEmpty()) {
-                            loadCenterCropWithDefaults(context, imgUrl)
-                        } else {
-                            setImageResource(R.drawable.ic_book_coin)
-                        }
-                    }
-                }
-            }
-
-            mTxtGoods1[i].apply {
-                if (task.rewards.isEmpty()) {
-                    visibility = View.GONE
-                } else if (done) {
-                    visibility = View.VISIBLE
-                    alpha = 0.5f
-                    text = task.rewards[0].quantity.toString()
-                    setTextColor(Color.argb(77, 32, 32, 32))
-                } else {
-                    visibility = View.VISIBLE
-                    alpha = 1.0f
-                    text = task.rewards[0].quantity.toString()
-                    setTextColor(Color.rgb(32, 32, 32))
-                }
-            }
-
-            mImgGoods2[i].apply {
-                // The second reward slot appears only when the task has at least two rewards. A
-                // single-reward day shows just the first slot.
-                if (task.rewards.size <= 1) {
-                    visibility = View.GONE
-                } else if (done) {
-                    visibility = View.VISIBLE
-                    alpha = 0.5f
-                    task.rewards[1].spu.imgUrl.let { imgUrl ->
-                        if (imgUrl.isNotEmpty()) {
-                            loadCenterCropWithDefaults(context, imgUrl)
-                        } else {
-                            setImageResource(R.drawable.ic_book_coin)
-                        }
-                    }
-                } else {
-                    visibility = View.VISIBLE
-                    alpha = 1.0f
-                    task.rewards[1].spu.imgUrl.let { imgUrl ->
-                        if (imgUrl.isNotEmpty()) {
-                            loadCenterCropWithDefaults(context, imgUrl)
-                        } else {
-                            setImageResource(R.drawable.ic_book_coin)
-                        }
-                    }
-                }
-            }
-
-            mTxtGoods2[i].apply {
-                if (task.rewards.size <= 1) {
-                    visibility = View.GONE
-                } else if (done) {
-                    visibility = View.VISIBLE
-                    alpha = 0.5f
-                    text = task.rewards[1].quantity.toString()
-                    setTextColor(Color.argb(77, 32, 32, 32))
-                } else {
-                    visibility = View.VISIBLE
-                    alpha = 1.0f
-                    text = task.rewards[1].quantity.toString()
-                    setTextColor(Color.rgb(32, 32, 32))
-                }
-            }
+            // Each slot hides itself when the task has no reward at its position, so a
+            // single-reward day shows just the first slot.
+            cell.slots.forEach { slot -> slot.bind(task, done) }
 
             // Shows the done mark on every claimed day, whichever position that day holds.
-            mImgDone[i].visibility = if (task.drawState == 1) View.VISIBLE else View.GONE
+            cell.imgDone.visibility = if (task.drawState == 1) View.VISIBLE else View.GONE
         }
 
         mTxtDraw.apply {
@@ -324,68 +233,42 @@
                 onCloseClick(view)
             }
 
-            mContainers = listOf(
-                root.findViewById(R.id.cl_day1),
-                root.findViewById(R.id.cl_day2),
-                root.findViewById(R.id.cl_day3),
-                root.findViewById(R.id.cl_day4),
-                root.findViewById(R.id.cl_day5),
-                root.findViewById(R.id.cl_day6),
-                root.findViewById(R.id.cl_day7),
-            )
-            mTxtDays = listOf(
-                root.findViewById(R.id.txt_day1),
-                root.findViewById(R.id.txt_day2),
-                root.findViewById(R.id.txt_day3),
-                root.findViewById(R.id.txt_day4),
-                root.findViewById(R.id.txt_day5),
-                root.findViewById(R.id.txt_day6),
-                root.findViewById(R.id.txt_day7),
-            )
-            mTxtGoods1 = listOf(
-                root.findViewById(R.id.txt_day1_goods1),
-                root.findViewById(R.id.txt_day2_goods1),
-                root.findViewById(R.id.txt_day3_goods1),
-                root.findViewById(R.id.txt_day4_goods1),
-                root.findViewById(R.id.txt_day5_goods1),
-                root.findViewById(R.id.txt_day6_goods1),
-                root.findViewById(R.id.txt_day7_goods1),
-            )
-            mTxtGoods2 = listOf(
-                root.findViewById(R.id.txt_day1_goods2),
-                root.findViewById(R.id.txt_day2_goods2),
-                root.findViewById(R.id.txt_day3_goods2),
-                root.findViewById(R.id.txt_day4_goods2),
-                root.findViewById(R.id.txt_day5_goods2),
-                root.findViewById(R.id.txt_day6_goods2),
-                root.findViewById(R.id.txt_day7_goods2),
-            )
-            mImgGoods1 = listOf(
-                root.findViewById(R.id.img_day1_goods1),
-                root.findViewById(R.id.img_day2_goods1),
-                root.findViewById(R.id.img_day3_goods1),
-                root.findViewById(R.id.img_day4_goods1),
-                root.findViewById(R.id.img_day5_goods1),
-                root.findViewById(R.id.img_day6_goods1),
-                root.findViewById(R.id.img_day7_goods1),
-            )
-            mImgGoods2 = listOf(
-                root.findViewById(R.id.img_day1_goods2),
-                root.findViewById(R.id.img_day2_goods2),
-                root.findViewById(R.id.img_day3_goods2),
-                root.findViewById(R.id.img_day4_goods2),
-                root.findViewById(R.id.img_day5_goods2),
-                root.findViewById(R.id.img_day6_goods2),
-                root.findViewById(R.id.img_day7_goods2),
-            )
-            mImgDone = listOf(
-                root.findViewById(R.id.img_day1_done),
-                root.findViewById(R.id.img_day2_done),
-                root.findViewById(R.id.img_day3_done),
-                root.findViewById(R.id.img_day4_done),
-                root.findViewById(R.id.img_day5_done),
-                root.findViewById(R.id.img_day6_done),
-                root.findViewById(R.id.img_day7_done),
+            mDayCells = listOf(
+                DayCell(
+                    root, R.id.cl_day1, R.id.txt_day1, R.id.img_day1_done,
+                    RewardSlot(root, 0, R.id.img_day1_goods1, R.id.txt_day1_goods1),
+                    RewardSlot(root, 1, R.id.img_day1_goods2, R.id.txt_day1_goods2),
+                ),
+                DayCell(
+                    root, R.id.cl_day2, R.id.txt_day2, R.id.img_day2_done,
+                    RewardSlot(root, 0, R.id.img_day2_goods1, R.id.txt_day2_goods1),
+                    RewardSlot(root, 1, R.id.img_day2_goods2, R.id.txt_day2_goods2),
+                ),
+                DayCell(
+                    root, R.id.cl_day3, R.id.txt_day3, R.id.img_day3_done,
+                    RewardSlot(root, 0, R.id.img_day3_goods1, R.id.txt_day3_goods1),
+                    RewardSlot(root, 1, R.id.img_day3_goods2, R.id.txt_day3_goods2),
+                ),
+                DayCell(
+                    root, R.id.cl_day4, R.id.txt_day4, R.id.img_day4_done,
+                    RewardSlot(root, 0, R.id.img_day4_goods1, R.id.txt_day4_goods1),
+                    RewardSlot(root, 1, R.id.img_day4_goods2, R.id.txt_day4_goods2),
+                ),
+                DayCell(
+                    root, R.id.cl_day5, R.id.txt_day5, R.id.img_day5_done,
+                    RewardSlot(root, 0, R.id.img_day5_goods1, R.id.txt_day5_goods1),
+                    RewardSlot(root, 1, R.id.img_day5_goods2, R.id.txt_day5_goods2),
+                ),
+                DayCell(
+                    root, R.id.cl_day6, R.id.txt_day6, R.id.img_day6_done,
+                    RewardSlot(root, 0, R.id.img_day6_goods1, R.id.txt_day6_goods1),
+                    RewardSlot(root, 1, R.id.img_day6_goods2, R.id.txt_day6_goods2),
+                ),
+                DayCell(
+                    root, R.id.cl_day7, R.id.txt_day7, R.id.img_day7_done,
+                    RewardSlot(root, 0, R.id.img_day7_goods1, R.id.txt_day7_goods1),
+                    RewardSlot(root, 1, R.id.img_day7_goods2, R.id.txt_day7_goods2),
+                ),
             )
             mTxtDraw = root.findViewById(R.id.txt_get)
             mTxtToast = root.findViewById(R.id.txt_toast)
@@ -417,6 +300,59 @@
             }
         } catch (t: Exception) {
             // the dialog may already be gone
+        }
+    }
+
+    /**
+     * The views of one day in the grid. All ids are looked up from the shared root.
+     */
+    private class DayCell(
+        root: View,
+        containerId: Int,
+        txtDayId: Int,
+        imgDoneId: Int,
+        vararg val slots: RewardSlot
+    ) {
+        val container: View = root.findViewById(containerId)
+        val txtDay: TextView = root.findViewById(txtDayId)
+        val imgDone: ImageView = root.findViewById(imgDoneId)
+    }
+
+    /**
+     * The image and quantity of one reward of a day. index is the reward's position in
+     * task.rewards.
+     */
+    private class RewardSlot(root: View, private val index: Int, imgId: Int, txtId: Int) {
+        private val img: ImageView = root.findViewById(imgId)
+        private val txt: TextView = root.findViewById(txtId)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(task: UserTask, done: Boolean) {
+            if (task.rewards.size <= index) {
+                img.visibility = View.GONE
+                txt.visibility = View.GONE
+                return
+            }
+            val reward = task.rewards[index]
+            val slotAlpha = if (done) 0.5f else 1.0f
+            img.apply {
+                visibility = View.VISIBLE
+                alpha = slotAlpha
+                // Falls back to the coin drawable when the reward has no image URL.
+                reward.spu.imgUrl.let { imgUrl ->
+                    if (imgUrl.isNotEmpty()) {
+                        loadCenterCropWithDefaults(context, imgUrl)
+                    } else {
+                        setImageResource(R.drawable.ic_book_coin)
+                    }
+                }
+            }
+            txt.apply {
+                visibility = View.VISIBLE
+                alpha = slotAlpha
+                text = reward.quantity.toString()
+                setTextColor(if (done) Color.argb(77, 32, 32, 32) else Color.rgb(32, 32, 32))
+            }
         }
     }
 
